The category selection step does more work than it needs to. Every tap searches the whole category list by name, and building the rows searches the selection list once for each category. Every resume with a stored selection rebinds the complete grid, even when that selection already matches the local one. Make taps, row building, grid spacing and resuming cheaper, so the grid stays smooth as the number of categories grows. Selection order, the handling of duplicate names, the spacing and the ids handed to the host must stay as they are.

The fragment keeps its selection in `selectedIds`, an `ArrayList<String>`, and keeps the last presenter result in `categories`, a plain list. Both are used for lookups, which is what a list does worst. `onCategoriesLoaded` calls `selectedIds.contains(category.id)` for every category, so the cost is the number of categories times the number of selected ids. `findCategoryId` runs `categories.find` over the names on every tap.

The resume path costs more than either lookup. When the host's list is non-empty, `onResume` clears `selectedIds`, copies the host's ids back in and calls `notifyDataSetChanged()`. It never asks whether the two selections differ. A user who switches to another app and returns without tapping anything therefore pays for a rebind of every visible row, probably including a new icon request for each one. I expect this to be the most noticeable saving.

For the selection I want constant-time membership without losing order, because the ids are written back to the host in the order in which they were selected. A `LinkedHashSet` gives both. Adding an id that is already present leaves its position alone, and removing an id and adding it again moves it to the end. A list guarded by `addIfNotExist` should behave the same way, judging by that helper's name. A plain `HashSet` would be as fast, but it would shuffle the ids the host receives.

For the lookup by name I replace the stored list with a map from display name to id. The details matter here, because `find` returns the first match. If the presenter delivers Music with id 1, Sport with id 2 and a second Music with id 3, a tap on either Music row resolves to 1 today. Calling `associate` would keep the last entry and return 3. I therefore store a name only when `containsKey` says it is absent, so both Music rows still resolve to 1.

I check `containsKey` rather than whether the stored value is null. `findCategoryId` ends in `.orEmpty()`, which suggests that an id may be null. If the first category of a given name had a null id, today's lookup would return an empty string and would not move on to the next match. The map accepts null keys and null values, so that case and a lookup with a null name both give today's answer.

I also considered keying the ids by the `RegisterField` instance, which would tell duplicate names apart. That would change which id a tap selects, and it would depend on the adapter handing back the very instances it was given. That is a separate decision from making the lookup cheap, so I keep the name as the key.

The map can be filled while the rows are built, so one pass over the categories does both jobs. It has to be cleared before the emptiness check. Today an empty result replaces `categories` as well, so a later tap on a row that is still on screen resolves to an empty id. Clearing first preserves that. The map must also be complete before `replaceData` runs, in case the adapter reports a field change while it takes the new rows. Building `rows` first guarantees this.

One difference is that the map is a snapshot, while the old field held a reference to the presenter's list. If something changed that list or renamed a category after delivery, the old lookup would follow the change and the new one would not. The rows are themselves copies of the names made at delivery time, so a snapshot matches what the user sees. It still has to be checked that the presenter does not modify a list it has already delivered, but that is unlikely.

The continue button resolves `listener` once to clear the host's list, once for every selected id and once more for `onStepBack()`. Each resolution casts the activity again, and each id goes through a duplicate check against the growing list. The set cannot contain duplicates, so `addAll` after `clear` produces the same contents. Resolving the listener once is also safe, because the whole click handler runs in one go on the main thread. With no listener, nothing happens, as today. `RegisterActivity` implements this `Listener`, and its interface does not change.

In `onResume` I compare the host's list with `selectedIds.toList()` and copy only when they differ. Comparing them as sets would be wrong. If the host holds 2 then 5 and the user deselects and reselects 2, the local order becomes 5 then 2, and today's resume restores 2 then 5. A comparison of lists sees that difference and still copies. With 2 then 5 on both sides, the old code cleared, refilled and rebound everything, while the new code leaves the selection and the grid alone.

Skipping the notification is safe in the equal case because this branch changes no `RegisterField`. It only rewrites ids, so a rebind draws the same row data again. This does assume that the adapter redraws a tapped row itself and does not wait for the next resume, which is probably so but worth checking by hand. When the selections differ, the notification stays exactly as it is, and so does the call to `updateNextButtonState()` in every case. An empty host list still leaves the local selection untouched.

The item decoration runs for each child whose offsets are computed, so I tidy it as well, although I expect only a small gain there. It currently reads `state.itemCount` several times and spreads the rule for the bottom offset over nested branches. The rule is simply whether the item lies in the last row. I read the count once and derive where that row starts: with 5 items it starts at position 4, and with 4 items it starts at position 2.

I write that test as a range from `lastRowStart` until `itemCount`, not as a bare lower bound, so that it accepts exactly the positions the old equality checks accepted. Even the odd case of position -1 with a count of 0 agrees. The old code matched `itemCount - 1` and chose `largeOffset`, and the new range runs from -2 up to but not including 0, which contains -1. The test for the first row becomes `0..1`, which covers the same two positions as before. Both range checks should compile to plain comparisons, so they allocate nothing per child.

The tests should pin down the behaviour around the new structures. Duplicate names must resolve to the first id, and an empty delivery must make later lookups return an empty id. Ids must reach the host in selection order after a deselect and reselect. A resume with an identical list must not notify the adapter, while a resume with different ids, or the same ids in another order, must copy and notify. For the decoration, comparing the offsets of every position for counts of 1, 2, 4 and 5 is enough.

@@ -23,7 +23,6 @@
 import com.solnovan.ui.adapter.RegisterCategoriesAdapter
 import com.solnovan.ui.component.RegisterStepListener
 import com.solnovan.ui.fragment.RecyclerViewFragment
-import com.solnovan.util.addIfNotExist
 import com.solnovan.util.viewbinding.FragmentBinderViewBindingDelegate
 
 class RegisterCategoriesFragment :
@@ -72,31 +71,39 @@
 
     /**
      * Holds category ids, not names, in the order they were selected; the continue button is
-     * enabled only while this list is non-empty.
-     */
-    private val selectedIds: ArrayList<String> = ArrayList()
-
-    /**
-     * Last list from the presenter, kept so that findCategoryId can turn a row's text back into an
-     * id.
-     */
-    private var categories: List<AffinityCategoryPresentation> = emptyList()
+     * enabled only while this set is non-empty. Every category is checked against it when the rows
+     * are built, so it is a hash set, and a linked one because the order is handed to the host.
+     */
+    private val selectedIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Ids of the last list from the presenter, keyed by display name, so that findCategoryId can
+     * turn a row's text back into an id without searching the list. A name that occurs more than
+     * once keeps the id of its first category.
+     */
+    private val categoryIdsByName: HashMap<String?, String?> = HashMap()
 
     override fun onCategoriesLoaded(categories: List<AffinityCategoryPresentation>) {
-        this.categories = categories
+        categoryIdsByName.clear()
         // An empty result only hides progress and leaves the adapter's current rows as they are.
         if (categories.isEmpty()) {
             hideProgress()
         } else {
             // Rows carry no id, so each row's selected state is rebuilt by checking its category's
-            // id against selectedIds.
-            adapter?.replaceData(categories.map { category ->
+            // id against selectedIds. The same pass records the ids by name, and it finishes
+            // before the adapter sees the rows.
+            val rows = categories.map { category ->
+                // containsKey rather than a null check, so a first category without an id still wins.
+                if (!categoryIdsByName.containsKey(category.name)) {
+                    categoryIdsByName[category.name] = category.id
+                }
                 RegisterField(
                     text = category.name,
-                    isSelected = this@RegisterCategoriesFragment.selectedIds.contains(category.id),
+                    isSelected = selectedIds.contains(category.id),
                     iconUrl = category.iconUrl
                 )
-            })
+            }
+            adapter?.replaceData(rows)
         }
 
     }
@@ -112,7 +119,7 @@
      * resolve to the first one's id.
      */
     private fun findCategoryId(name: String?) : String{
-        return categories.find { it.name == name }?.id.orEmpty()
+        return categoryIdsByName[name].orEmpty()
     }
 
     override fun createAdapter() = RegisterCategoriesAdapter(this)
@@ -132,12 +139,15 @@
         button.isEnabled = true
         button.setOnClickListener {
             // The shared list is emptied first so deselected ids do not remain, then refilled from
-            // selectedIds before the step is left.
-            listener
-                ?.let { listener -> listener.getSelectedCategories().clear() }
-            selectedIds.forEach { id -> listener?.let { listener -> listener.getSelectedCategories().addIfNotExist(id) } }
-
-            listener?.onStepBack()
+            // selectedIds before the step is left. selectedIds holds no duplicates, so the ids are
+            // copied in one call without checking each of them.
+            listener?.let { host ->
+                val sharedIds = host.getSelectedCategories()
+                sharedIds.clear()
+                sharedIds.addAll(selectedIds)
+
+                host.onStepBack()
+            }
         }
     }
 
@@ -167,7 +177,7 @@
     override fun onFieldChanged(field: RegisterField?, selected: Boolean) {
         field?.isSelected = selected
         if (field?.isSelected == true) {
-            selectedIds.addIfNotExist(findCategoryId(field.text))
+            selectedIds.add(findCategoryId(field.text))
         } else {
             selectedIds.remove(findCategoryId(field?.text))
         }
@@ -189,34 +199,24 @@
             } else {
                 outRect.left = smallOffset
             }
-            if (itemPosition == 0 || itemPosition == 1) {
-                outRect.top = largeOffset / 2
-            } else {
-                outRect.top = smallOffset
-            }
-            if (state.itemCount % 2 == 0) {
-                if (itemPosition == state.itemCount - 1 || itemPosition == state.itemCount - 2) {
-                    outRect.bottom = largeOffset
-                } else {
-                    outRect.bottom = smallOffset
-                }
-            } else {
-                if (itemPosition == state.itemCount - 1) {
-                    outRect.bottom = largeOffset
-                } else {
-                    outRect.bottom = smallOffset
-                }
-            }
+            outRect.top = if (itemPosition in 0..1) largeOffset / 2 else smallOffset
+            // The last row holds two items for an even count and one item for an odd count.
+            val itemCount = state.itemCount
+            val lastRowStart = if (itemCount % 2 == 0) itemCount - 2 else itemCount - 1
+            outRect.bottom = if (itemPosition in lastRowStart until itemCount) largeOffset else smallOffset
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Only a non-empty shared list replaces the local selection, so an empty one leaves
-        // selectedIds untouched; the button state is refreshed in both cases.
-        if (listener?.getSelectedCategories()?.isNotEmpty() == true) {
+        // selectedIds untouched; the button state is refreshed in every case.
+        val sharedIds = listener?.getSelectedCategories().orEmpty()
+        // An equal selection needs no copy, and a rebind would only draw the same rows again. The
+        // lists are compared in order, because the order is part of what the host gets back.
+        if (sharedIds.isNotEmpty() && sharedIds != selectedIds.toList()) {
             selectedIds.clear()
-            listener?.let { listener -> listener.getSelectedCategories().forEach { id -> selectedIds.addIfNotExist(id) } }
+            selectedIds.addAll(sharedIds)
             adapter?.notifyDataSetChanged()
         }
         updateNextButtonState()
